The round-trip helper in the code-table adapter tests checks export too loosely. It turns every tag in the exported XML into a comma and compares the resulting list. Two faults would pass unnoticed: a code written under the wrong field's element, and an exported code that the import table no longer accepts or maps to another label. That second case matters most for shared labels, where export picks one code out of several.

The round trip should tie each exported code to its own field. It should also show that feeding the export back through import yields the same labels. A mismatched number of expected labels should fail with a clear message.

Today `roundTrip` builds one element per field, imports it and compares the stored labels. It then takes `out.exportXml(base)`, replaces every tag with a comma, collapses comma runs and trims the edges. The result is whatever text sat between tags, in document order, with no link to the element that held it. If the export adapter for `securityOwner` wrote its code under the `securityCode` element and the other way round, the list would simply come out in a different order. Worse, a stray or missing element shifts everything after it, and the failure reads as a wrong code rather than a wrong place.

The second gap is in what the shared-label test claims. Separation code 2 imports as "separated", and export writes 1 for that label. The test asserts the 1 but never shows that 1 is a code the import side still maps to "separated". The first test covers it only by coincidence of the values chosen. The same holds for every other table: nothing checks that export and import agree with each other, only that each agrees with the hard-coded strings.

I want `roundTrip` to read each field's code out of that field's own element. I will add a small `exportedCode` helper that matches `<field ...>text</field>` with a regex from `java.util.regex`. It fails when there is no such element or when there is a second one. The optional attribute group keeps it tolerant of attributes, and the closing `>` or whitespace after the name keeps a field from matching a longer element name that begins with it. The codes are joined in `FIELDS` order, so the helper still returns a comma list and both existing tests keep their expected strings. For "1,0,0,111,01,0" the old stripping gave "1,0,0,111,01,0". The new lookup reads separation 1, propertyOwner 0, securityOwner 0, religion 111, securityCode 01, condition 0, which is the same string. That holds because the old result already showed the export in `FIELDS` order.

I considered a real XML parser instead of a regex. The file uses nothing but string handling on the XML today, the documents are flat, and a parser would add more setup than the check deserves. I also considered comparing the whole exported string against a literal. That would pin whitespace and element order, which this test does not care about.

For the second check, `roundTrip` feeds the exported string back through `in.importXml` into a fresh `ValueScope`, built the same way as `base`, and asserts the same labels again. The `in` exchange maps `/d/<field>` and the export writes under `/d/`, so the export should be importable as it stands. That is probably true, given how both exchanges are mapped in `mapCodeTables`. With "2,3,3,999,05,3" the first import stores "separated", "GF", "G2", "other", "childAsset", "bad". Export writes "1,3,3,999,05,3". Re-importing that must give those six labels again, which pins down that 1 really is a separation code for "separated". A fresh scope keeps the second pass from passing merely because `base` still holds the first pass's values.

The label comparison moves into an `assertLabels` helper so both passes share it. That helper first asserts that exactly one label per field was given. Today a short label list dies with an ArrayIndexOutOfBoundsException, and extra labels are silently ignored. The per-field `assertEquals` also gains the field name as its message, so a failure names the table. None of the existing checks loosens: every label and every returned code is still compared exactly.

The strict-table test is untouched. It does not go through `roundTrip` and keeps its own `importXml` and `exportXml` calls. The new static imports `assertTrue` and `assertFalse` come from `org.junit.Assert`, which the file already uses, and `Matcher` and `Pattern` come from the standard library.

Two comments become false or incomplete and need mending. The file header says `roundTrip` exports and strips the tags; it now reads each field's element and re-imports the export. The comment in the shared-label test should say that the one exported code also imports back to the shared label. The comment describing the tag stripping goes away with the code it described.

@@ -2,13 +2,16 @@
  * Tests six code-table adapters that turn eCH codes into model labels on import and labels back
  * into codes on export. Setup maps each field under /d/ in two exchanges, one for import and one
  * for export. The fourth field, religion, uses a separate export adapter. roundTrip builds one
- * element per field from a comma list, imports it, checks the stored labels, then exports and
- * strips the tags to return the codes as a comma list.
+ * element per field from a comma list, imports it, checks the stored labels, then exports, reads
+ * each field's code from that field's own element and returns the codes as a comma list. It also
+ * imports the export again into a fresh scope and checks that the same labels come back.
  */
 package com.calbetra.lunp2021.importexport.ech.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.calbetra.context.ValueScope;
 import com.calbetra.core.ModelDefinition;
@@ -16,6 +19,9 @@
 import com.calbetra.model.ModelException;
 import com.calbetra.model.ModelInstance;
 import com.calbetra.security.Principal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +62,37 @@
             xml.append('<').append(FIELDS[i]).append('>').append(code[i]).append("</").append(FIELDS[i]).append('>');
         }
         in.importXml(xml.append("</d>").toString(), base);
+        assertLabels(base, labels);
+        // Each code is read from the element of its own field, so a code written under another
+        // field's tag fails here even when the comma list would still look right.
+        String exported = out.exportXml(base);
+        StringBuilder written = new StringBuilder();
+        for (String field : FIELDS) {
+            written.append(written.length() == 0 ? "" : ",").append(exportedCode(exported, field));
+        }
+        // The codes written must import to the same labels again, so the one code that export
+        // writes for a shared label is one that the import table still maps to that label.
+        ValueScope again = new ValueScope();
+        in.importXml(exported, again);
+        assertLabels(again, labels);
+        return written.toString();
+    }
+
+    /** Checks that the scope holds exactly the given label for each field, in FIELDS order. */
+    private void assertLabels(ValueScope scope, String... labels) {
+        assertEquals("one label per field", FIELDS.length, labels.length);
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(labels[i], model.getValue(base, ValueScope.GLOBAL, FIELDS[i]));
+            assertEquals(FIELDS[i], labels[i], model.getValue(scope, ValueScope.GLOBAL, FIELDS[i]));
         }
-        // Every tag becomes a comma, comma runs collapse and edge commas go, so
-        // "<d><separation>1</separation>…" ends as "1,…".
-        return out.exportXml(base).replaceAll("<[^>]*>", ",").replaceAll(",+", ",").replaceAll("^,|,$", "");
+    }
+
+    /** Gives the text of the one element that the export writes for the field. */
+    private static String exportedCode(String xml, String field) {
+        Matcher m = Pattern.compile("<" + field + "(\\s[^>]*)?>([^<]*)</" + field + ">").matcher(xml);
+        assertTrue("no " + field + " element in " + xml, m.find());
+        String code = m.group(2);
+        assertFalse("second " + field + " element in " + xml, m.find());
+        return code;
     }
 
     @Test
@@ -72,7 +103,8 @@
     @Test
     public void lastCodesMapByPositionAndSharedLabelsExportTheirOneCode() {
         // Separation code 2 imports as "separated" like code 1, and export writes 1 for that
-        // label, so only the first code of a shared label comes back.
+        // label, so only the first code of a shared label comes back, and that code imports as
+        // "separated" again.
         assertEquals("1,3,3,999,05,3", roundTrip("2,3,3,999,05,3", "separated", "GF", "G2", "other", "childAsset", "bad"));
     }
 
